A `MainDetailInfo` can only be filled all at once, the way `buildMainDetailInfo` does it. The caller builds the error, success and combined description lists, marks each combined entry with an "error" flag, and computes the three counts separately. Nothing keeps these in step. A forgotten `allCount` or an unmarked combined entry makes the report quietly disagree with itself.

I want a way to record one error or one success description at a time on the summary itself. The lists, the combined list with its flag, and all three counts should stay consistent. Existing setters must keep working.

Today the class is a passive holder. Each list field starts as an empty `ArrayList`. Each count is a plain int that defaults to zero, and the class comment says outright that all fields are get/set pairs with no checks. The comment on `allCount` admits the same thing: `buildMainDetailInfo` sets it to errorCount plus successCount, but nothing here enforces that sum.

The combined list has a second, unwritten contract. The comment on `allDetail` says that, when the builder produces it, each map carries an "error" key of "true" or "false". So the consistency of a summary lives entirely in the builder.

That is fine for the single place that builds a summary in bulk. It becomes awkward as soon as anyone wants to record outcomes one by one, for instance while a startup step runs. To record one error description correctly, a caller has to do four things:
- append the map to `errorDetail`,
- append a flagged map to `allDetail`,
- bump `errorCount`,
- bump `allCount`.

Each step goes through a getter or a setter with a manual read-modify-write. Miss any one and the summary contradicts itself. The combined list then has fewer entries than the count claims, or the count says zero while lists are full. The gap is not in the data model but in the lack of an operation that treats one recorded outcome as a unit.

So I want two public methods on the class, one for an error description and one for a success description. Each appends the given map to its own list, appends a flagged copy to the combined list, and raises its own count and `allCount` by one. A small private helper does the flagging so both methods mark the combined entry the same way.

The flag is written as `String.valueOf(error)`. That yields exactly the "true" or "false" the `allDetail` comment promises, so entries recorded this way look the same as the ones the builder produces.

I copy the map before flagging it, into a `LinkedHashMap` so the caller's key order survives into the report. I considered putting the "error" key straight into the caller's map and adding the same instance to both lists. That would leak the flag into `errorDetail` and `successDetail`, whose entries probably do not carry it when the builder fills them. It would also surprise a caller who reuses the map. The copy keeps the per-kind lists exactly as handed in and confines the flag to the combined list. This needs one new import, `java.util.LinkedHashMap`.

I also considered making `allCount` derived, returning errorCount plus successCount from the getter and ignoring the setter. That would change what `getAllCount` returns for anyone who sets it explicitly. The builder sets it from the same sum, so it would agree there, but the setter exists and callers may rely on it holding what they set.

Incrementing `allCount` alongside the kind-specific count preserves the current behaviour of the setters completely while still keeping the add path consistent. For the same reason I leave every setter untouched: `setErrorDetail`, `setAllDetail` and friends still just replace the field. The builder's sequence of calls still compiles and produces the same object it produces today.

Two examples. On a fresh instance, calling the error method with a map holding "name" → "beanA" gives:
- `errorDetail` holds that one map, unchanged;
- `allDetail` holds one new map with "name" → "beanA" and "error" → "true";
- `errorCount` is 1 and `allCount` is 1;
- `successDetail` stays empty and `successCount` stays 0.

Under the present code, the same caller ends up with `errorDetail` of size one and everything else at its initial value, unless it remembers the other three steps.

Second case, mixing both styles: after `setErrorCount(3)` and `setAllCount(5)`, one call to the success method leaves `errorCount` at 3 and raises `successCount` from 0 to 1 and `allCount` from 5 to 6. The add methods do not try to reconcile totals that were set by hand. They only move them forward in step, which is the honest behaviour for a holder that allows free setting.

Edge cases follow from working on whatever list the field currently holds. After a setter installs a caller's list, the add methods append to that very list, so the caller sees the new entry too. That matches how the getters already expose the live lists.

If a setter installed an unmodifiable list, the append fails with the list's own exception. If a setter installed null, the add methods fail with a `NullPointerException`, as any use of that field would. A null detail map also fails, in the `LinkedHashMap` copy constructor, but if the list append came first in each method, a null map would be appended to `errorDetail` or `successDetail` and then the copy would throw.

I should order each method so the copy happens before any mutation. Then a bad argument leaves the summary untouched rather than half-updated. So each public method first builds the flagged copy through the helper and only then appends both entries and bumps the counts. I will shape the helper to return the flagged map rather than add it itself.

Comments need mending where the change makes them false or incomplete:
- The class comment's "no checks" sentence stays true of the setters, but it should mention that the add methods keep lists and counts together.
- The `allDetail` comment should say the flag is also set by the add methods, not only by the builder.
- The `allCount` comment's "nothing here enforces that sum" is no longer the whole story. The add methods maintain it; the setters still do not.

A test should pin down several things:
- after n error adds and m success adds on a fresh instance, the counts are n, m and n+m;
- `allDetail` has n+m entries in call order, with "error" values matching the kind;
- `errorDetail` and `successDetail` entries are the caller's own maps, without an "error" key;
- a null map leaves every list and count as it was;
- preset counts are incremented rather than recomputed.

@@ -2,11 +2,14 @@
  * Holds the per-type summary that StatiscInfoBuilder.buildMainDetailInfo fills for the report. It
  * carries an id taken from the type code, the display name, counts, short error and normal item
  * lists, and description maps split into error, success and combined lists. All fields are plain
- * get/set pairs with no checks.
+ * get/set pairs with no checks; the setters replace fields as given. Descriptions can also be
+ * recorded one at a time through addErrorDetail and addSuccessDetail, which keep the per-kind
+ * lists, the combined list and the counts in step with each other.
  */
 package com.brabelor.framework.init.monitor.statistic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +28,15 @@
 	private List<Map<String,String>> errorDetail=new ArrayList<Map<String,String>>();
 	private List<Map<String,String>> successDetail=new ArrayList<Map<String,String>>();
 	/**
-	 * Combined list in which, when built by StatiscInfoBuilder, each map carries an "error" key of
-	 * "true" or "false".
+	 * Combined list in which, when built by StatiscInfoBuilder or filled through addErrorDetail and
+	 * addSuccessDetail, each map carries an "error" key of "true" or "false".
 	 */
 	private List<Map<String,String>> allDetail=new ArrayList<Map<String,String>>();
 	private int errorCount;
 	private int successCount;
 	/**
-	 * Set by buildMainDetailInfo to errorCount plus successCount; nothing here enforces that sum.
+	 * Set by buildMainDetailInfo to errorCount plus successCount. addErrorDetail and
+	 * addSuccessDetail raise it together with their own count; setAllCount does not enforce the sum.
 	 */
 	private int allCount;
 	private String name;
@@ -69,6 +73,19 @@
 		this.errorDetail = errorDetail;
 	}
 
+	/**
+	 * Records one error description: appends the map as given to the error list, appends a copy
+	 * marked with "error" = "true" to the combined list, and raises errorCount and allCount by one.
+	 * A null map fails before anything is changed.
+	 */
+	public void addErrorDetail(Map<String, String> detail) {
+		Map<String, String> marked = markForAllDetail(detail, true);
+		errorDetail.add(detail);
+		allDetail.add(marked);
+		errorCount++;
+		allCount++;
+	}
+
 	public List<Map<String, String>> getSuccessDetail() {
 		return successDetail;
 	}
@@ -77,12 +94,35 @@
 		this.successDetail = successDetail;
 	}
 
+	/**
+	 * Records one success description: appends the map as given to the success list, appends a
+	 * copy marked with "error" = "false" to the combined list, and raises successCount and allCount
+	 * by one. A null map fails before anything is changed.
+	 */
+	public void addSuccessDetail(Map<String, String> detail) {
+		Map<String, String> marked = markForAllDetail(detail, false);
+		successDetail.add(detail);
+		allDetail.add(marked);
+		successCount++;
+		allCount++;
+	}
+
 	public List<Map<String, String>> getAllDetail() {
 		return allDetail;
 	}
 
 	public void setAllDetail(List<Map<String, String>> allDetail) {
 		this.allDetail = allDetail;
+	}
+
+	/**
+	 * Copies a description for the combined list, keeping its key order, and sets the "error" key
+	 * on the copy only, so the caller's map and the per-kind lists stay unchanged.
+	 */
+	private Map<String, String> markForAllDetail(Map<String, String> detail, boolean error) {
+		Map<String, String> marked = new LinkedHashMap<String, String>(detail);
+		marked.put("error", String.valueOf(error));
+		return marked;
 	}
 
 	public int getErrorCount() {
